Make a participant's connection setup tolerate messages that arrive early or late. Remote ICE candidates that come in before the server's answer is applied are handed to a connection that cannot use them yet and are lost, so media may never start. They should take effect once the answer is in place. Results that belong to a connection already dropped or replaced are also still acted on: an outdated offer can go out after a cancel, and a disconnected participant can turn CONNECTED. Neither should happen. The request queue must still hear about every answer that was applied or rejected, as it does now.

The setup of one connection is spread over three public functions. offer creates the PeerConnection and its SDP offer, connect applies the server's answer, and addICECandidate passes remote candidates on. What ties them together is the nullable field peerConnection, and that field only says whether a connection exists. It does not say whether the answer has been applied, nor whether a callback that is now running belongs to the connection the participant still uses.

The first consequence is lost candidates. addICECandidate calls addIceCandidate on whatever connection is there and ignores the Boolean it returns. WebRTC refuses a candidate while the connection has no remote description, and the remote description is only in place once the setRemoteDescription call in connect has succeeded. That call is asynchronous, so a candidate can be too early even when it arrives after the answer.

Take a remote participant called alice whose offer has been sent, and a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives just before the answer. Today addIceCandidate returns false, nobody looks at the result, and the candidate is gone. The answer then succeeds and the state becomes CONNECTED, although the connection may lack the only address that would have worked. With the new code the candidate waits in a list, onSetSuccess passes it to the connection, and only then does the state become CONNECTED.

The second consequence concerns late results. The callback for createOffer captures its connection and uses it without asking whether it is still wanted. Suppose alice is cancelled while her offer is being created. cancelAndDisconnect writes CancelVideoFrom("alice") and disposes the connection. If the success result is already on its way, onCreateSuccess then calls setLocalDescription on a disposed connection and adds ReceiveVideoFrom("alice", ...) to the queue, so the server is asked for video right after being told to stop. With the new code the cancel is the only message.

The same holds for the answer. disconnect puts the state back to NEW unless it is NEEDS_RESTART, but an onSetSuccess that arrives afterwards sets it to CONNECTED with no connection behind it. The local participant is exposed to late results too, because the session calls disconnect and then offer on it, so an old result can land in the middle of a new attempt.

Both problems come from the same gap: one offer and its answer have no object of their own. I therefore introduce a private inner class, Negotiation, that owns the connection, the early candidates and a flag that says whether the answer is applied. The participant keeps a reference to the current one in place of peerConnection. Each new offer starts with an empty list and a cleared flag, so nothing from an earlier attempt can leak into the next.

A smaller way would be to keep peerConnection and compare it with the captured connection in each callback. That has a trap in offer: the field is only assigned after the apply block has finished, and createOffer is called inside that block. A fast result on another thread could find the field still unset and throw away a perfectly good offer. With Negotiation I set the field first and call sendOffer afterwards, so the result always finds its own attempt in place.

Using participantState to decide whether to hold candidates is also tempting, since CONNECTING roughly means that the answer is not there yet. But the property is public, and the session itself sets it to NEW. A value that others may change is a poor guide to what the native connection can accept, so the flag stays private to the Negotiation and only a successful answer sets it.

Threads need care. Candidates probably arrive on the messaging thread, while the SDP callbacks run on a WebRTC thread, so the list and the flag are guarded by a lock. I must not hold that lock while calling addIceCandidate. Such a call can block until the WebRTC signaling thread has handled it, and if that thread were waiting for the same lock inside onSetSuccess, both would hang. So the lock covers only the decision and the copying of the list, and the native calls happen outside it. The reference to the current Negotiation is volatile for the same reason: it is written by the callers and read by the callbacks.

One effect of releasing outside the lock is that a candidate arriving during the release may overtake those that waited. I accept this, because trickled candidates do not depend on each other's order. What matters is that no candidate falls between the two paths. The flag flips and the list is copied in one locked step, so each candidate is either in the copy or goes straight to the connection.

The queue is where I have to be careful not to overdo the filtering. It would be easy to return at once from onSetSuccess and onSetFailure when the attempt is outdated, but the queue probably waits for setMessageDone or setMessageFailed before it moves on. Swallowing a report could hold up the other participants. So an outdated success changes neither the state nor the candidates, but a remote participant's result is still reported. The view is still refreshed on every success as well, which is harmless because the state is then the true one.

If the answer is rejected, the flag stays false and the candidates stay in the list. Should the same connection then receive another answer that succeeds, they are released at that point. Closing an attempt drops its candidates with it, which is right, since they describe the server's side of a connection that no longer exists. A candidate that comes in while there is no attempt at all is ignored, as it is now. close clears the reference before it disposes the connection, so any result delivered during dispose already counts as outdated.

One case remains open. If offer replaces an attempt whose answer is still on its way from the server, connect receives only the SDP text and cannot tell which offer it belongs to, so it applies the answer to the current connection just as before. Telling them apart would need something in the message itself, and I do not want to change the protocol for this. Other behaviour keeps its shape too: when createPeerConnection returns null, the state still stays CONNECTING, and a cancel is still written only for a remote participant that has a connection.

A test needs a fake connection that records calls and lets me fire the callbacks by hand; whether the factory can be swapped for that still has to be checked. It should pin down that a candidate given before onSetSuccess reaches the connection exactly once and only after it, and that a later one goes straight through. It should fire onCreateSuccess after cancelAndDisconnect and expect no ReceiveVideoFrom in the queue. Finally it should fire onSetSuccess after disconnect and expect the state to remain NEW while setMessageDone is still called.

@@ -3,7 +3,8 @@
  * SDP offer and sets that offer locally; connect then applies the server's answer. Candidates come
  * in through addICECandidate and go out through writer, and incoming video is attached to the
  * current VideoParticipantView. For remote participants the request queue in context is told done
- * or failed, and state moves NEW, CONNECTING, CONNECTED.
+ * or failed, and state moves NEW, CONNECTING, CONNECTED. Each offer and its answer are one
+ * Negotiation, which also holds candidates that come in before the answer is applied.
  */
 package se.valtatix.android.otg.videoconference
 
@@ -63,7 +64,12 @@
     var videoParticipantView: VideoParticipantView? = null
         private set
 
-    private var peerConnection: PeerConnection? = null
+    /**
+     * The current offer and answer with their connection; null while there is no connection. The
+     * WebRTC callbacks read it on their own thread.
+     */
+    @Volatile
+    private var negotiation: Negotiation? = null
     private var remoteVideoTrack: VideoTrack? = null
 
     val isMe get() = me
@@ -87,54 +93,38 @@
         val factory = VideoSession.factory ?: return
         // Both connections would report to this same observer, so the old one is disposed before
         // it is replaced.
-        peerConnection?.dispose()
+        negotiation?.close()
         participantState = ParticipantState.CONNECTING
-        // No ICE servers are configured; if creation returns null, peerConnection becomes null
-        // while the state stays CONNECTING.
-        peerConnection = factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), this)?.apply {
+        // No ICE servers are configured; if creation returns null, negotiation stays null while
+        // the state stays CONNECTING.
+        factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), this)?.apply {
             if (me) {
                 localAudioTrack?.let { addTrack(it, listOf(name)) }
                 localVideoTrack?.let { addTrack(it, listOf(name)) }
             }
-            // Inside the observer below, this refers to the observer, so the connection is
-            // captured first.
-            val connection = this
-            createOffer(object : Sdp() {
-                override fun onCreateSuccess(sdp: SessionDescription) {
-                    connection.setLocalDescription(Sdp(), sdp)
-                    val request = ReceiveVideoFrom(name, sdp.description)
-                    if (me) writer?.invoke(request) else context.add(request)
-                }
-            }, MediaConstraints())
+            // The negotiation is made current before the offer is requested, because the result
+            // may come in on another thread at once.
+            Negotiation(this).also { negotiation = it }.sendOffer()
         }
     }
 
     fun connect(sdpAnswer: String) {
-        peerConnection?.setRemoteDescription(object : Sdp() {
-            override fun onSetSuccess() {
-                participantState = ParticipantState.CONNECTED
-                // Only remote offers went through the queue, so only they are marked done there.
-                if (!me) context.setMessageDone(name)
-                // Refreshes the view now that shouldDisplayVideo can turn true.
-                videoParticipantView?.update()
-            }
-
-            override fun onSetFailure(error: String) {
-                if (!me) context.setMessageFailed(name)
-            }
-        }, SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer))
-    }
-
+        negotiation?.applyAnswer(sdpAnswer)
+    }
+
+    /**
+     * May be called before connect; such a candidate is used as soon as the answer is applied.
+     * Without a connection the candidate is ignored.
+     */
     fun addICECandidate(candidate: Candidate) {
-        peerConnection?.addIceCandidate(IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidate))
+        negotiation?.addCandidate(IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidate))
     }
 
     fun disconnect() {
         // The sink is removed while videoTrack still points at the remote track; clearing
         // remoteVideoTrack first would leave the view attached.
         videoParticipantView?.let { view -> videoTrack?.removeSink(view.video) }
-        peerConnection?.dispose()
-        peerConnection = null
+        negotiation?.close()
         remoteVideoTrack = null
         if (participantState != ParticipantState.NEEDS_RESTART) {
             participantState = ParticipantState.NEW
@@ -146,7 +136,7 @@
      */
     fun cancelAndDisconnect() {
         // Nothing is cancelled for the own participant or when no connection exists.
-        if (!me && peerConnection != null) {
+        if (!me && negotiation != null) {
             writer?.invoke(CancelVideoFrom(name))
         }
         disconnect()
@@ -209,4 +199,76 @@
             log(this@Participant).debug("### sdp set failed for $name: $error")
         }
     }
+
+    /**
+     * One offer and its answer on a connection of their own. Once closed, late results no longer
+     * send an offer or change the participant's state.
+     */
+    private inner class Negotiation(private val connection: PeerConnection) {
+
+        /**
+         * Candidates that came in before the answer was applied; also the lock for answerApplied.
+         */
+        private val earlyCandidates = mutableListOf<IceCandidate>()
+        private var answerApplied = false
+
+        private val isCurrent get() = negotiation === this
+
+        fun sendOffer() {
+            connection.createOffer(object : Sdp() {
+                override fun onCreateSuccess(sdp: SessionDescription) {
+                    if (!isCurrent) return
+                    connection.setLocalDescription(Sdp(), sdp)
+                    val request = ReceiveVideoFrom(name, sdp.description)
+                    if (me) writer?.invoke(request) else context.add(request)
+                }
+            }, MediaConstraints())
+        }
+
+        fun applyAnswer(sdpAnswer: String) {
+            connection.setRemoteDescription(object : Sdp() {
+                override fun onSetSuccess() {
+                    if (isCurrent) {
+                        releaseCandidates()
+                        participantState = ParticipantState.CONNECTED
+                    }
+                    // Only remote offers went through the queue, so only they are marked done
+                    // there. The request was answered even if this negotiation is closed by now.
+                    if (!me) context.setMessageDone(name)
+                    // Refreshes the view now that shouldDisplayVideo can turn true.
+                    videoParticipantView?.update()
+                }
+
+                override fun onSetFailure(error: String) {
+                    if (!me) context.setMessageFailed(name)
+                }
+            }, SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer))
+        }
+
+        fun addCandidate(candidate: IceCandidate) {
+            synchronized(earlyCandidates) {
+                if (!answerApplied) {
+                    earlyCandidates.add(candidate)
+                    return
+                }
+            }
+            connection.addIceCandidate(candidate)
+        }
+
+        fun close() {
+            // Cleared first, so that results delivered during dispose already count as late.
+            negotiation = null
+            connection.dispose()
+        }
+
+        private fun releaseCandidates() {
+            val released = synchronized(earlyCandidates) {
+                answerApplied = true
+                earlyCandidates.toList().also { earlyCandidates.clear() }
+            }
+            // Added outside the lock: the call may wait for the WebRTC thread, which takes the
+            // same lock when an answer is applied.
+            released.forEach { connection.addIceCandidate(it) }
+        }
+    }
 }
